In "my orders", pulling down does nothing. The only way to see fresh data is to switch tabs, and once the last page is shown every pull is switched off. Loads also overlap without any guard. If a page is still on its way when the user switches tabs, or when a reload follows taking an order, the late answer can put rows from the wrong status or page into the list and push the page counter past pages never shown. Pull-down should reload the current tab from its first page and stay available after the last page. Only the newest load may change the list, and a failed load must leave the page count as it was.

Today the screen has one pull direction. init sets the scroll view to PULL_FROM_END, and onPullDownToRefresh is an empty method whose comment says loading more goes through pull-up. After taking an order, the only reload is the call in jiedan, which puts page back to 1 and asks again for the current status. When a response reports that current_page has reached last_page, the mode becomes DISABLED. From then on the user cannot pull at all, so the list on that tab can only be brought up to date by tapping a tab.

The paging counter works by side effects. onPullUpToRefresh increments page before the request. myReceipy sends page as it finds it. On a non-zero code or a network failure the callback decrements it again. onClick and jiedan set page to 1 before calling. So page means "the page about to be requested" while a load is in flight and "the page last shown" afterwards, and it only returns to a correct value if exactly one load is outstanding.

More than one load can be outstanding, and nothing tells their answers apart. Suppose the user is on the first tab with page 2 shown. They pull up, so page becomes 3 and a status-3 page-3 request goes out. Before it returns, they tap the third tab, so page becomes 1, adapter becomes null, status becomes "4", and a status-4 page-1 request goes out. If the status-4 answer arrives first, it clears mData and shows status-4 rows. Then the late status-3 answer arrives. It sets page to 3, does not clear because page is not 1, and appends status-3 rows under the status-4 rows. A later pull-up then sends status 4 page 4, and pages 2 and 3 of status 4 are skipped. A simpler case has the same root cause. Tap the first tab and then quickly the third. Both answers are page 1, both clear and replace, and whichever arrives last wins, so the list can end up showing status 3 under the third tab's highlight. Adding a working pull-down would create another way to overlap loads, so the refresh feature needs a guard against stale answers to be correct.

I add a counter of loads sent, loadToken. myReceipy increments it and the callback captures the value in a final local. Both onSuccess and onFailure first ask isStale(token). If a newer load has gone out, they return without touching mData, page, the mode or the refresh indicator, and the newer load settles all of these. I considered two other approaches. One is to cancel the old request through HttpServer, but that means depending on an API whose shape I would have to check. The other is to compare the response's status with the field status. That fails when two loads share a status, for example the first and second tabs, which both send "3", or a pull-up racing a reload after jiedan. A counter works in every case and costs one int. The callbacks already call view methods directly, so they probably run on the main thread, and a plain field is enough.

I also stop mutating page before a request. myReceipy takes the page to ask for as a second parameter, requestPage, and sends that. The field page now means only the last page shown for the current status, 0 when nothing of it has loaded, and only an accepted response sets it, to the server's current_page as before. Because of that, both page-- lines go away. A failed pull-up on page 2 leaves page at 2, so the next pull-up again asks for 3. That matches today's net result without the round trip. A failed first load leaves page at 0, and the next pull-up asks for 1, as the existing comment promises. A failed pull-down no longer damages anything: page and the rows on screen stay as they were.

The mode logic moves into updateMode, which sets BOTH when the server reports pages after the one shown and PULL_FROM_START otherwise. The success path calls it with page < last_page. This is the complement of the old page >= last_page check, so pull-up turns off at exactly the same point as before. For an answer of current_page 3 with last_page 3, the old code disabled everything. The new code leaves pull-down on. For current_page 1 with last_page 4, both pulls stay on. init and onClick now start in BOTH, because before the first answer it is unknown whether more pages exist, and pull-down should work from the start.

onPullDownToRefresh now calls myReceipy(status, 1). Page-1 answers already clear mData in place and reuse the existing adapter, so a refresh keeps the old rows on screen until the new ones replace them, with no blank flash. jiedan's reload becomes the same call. Its page=1 and setMode lines go because the answer now decides both. onClick resets page to 0 instead of 1, because the rows still on screen belong to the previous tab and are not a page of the new status.

That leaves one gap. After a tab click the old rows are still shown, and a pull-up at that point would build on them. I track pendingPage, the page of the load still waiting for an answer: myReceipy sets it and an accepted answer or failure clears it to 0. onPullUpToRefresh checks it. If a first page is pending, it completes the indicator and returns without a request, because that first page is about to replace the list. Otherwise it asks for page + 1. A stale answer does not clear pendingPage, because the newer load has already overwritten it with its own page.

There are edge cases around the indicator. A pull-up that a tab click supersedes keeps its indicator until the tab's load completes, and that load's callback calls onRefreshComplete. So the indicator does not hang, as long as every accepted answer or failure still calls onRefreshComplete(true), which both paths do. A stale failure no longer shows the network toast. That is intended, since the user has moved on. A code-0 answer for a later page still appends after the optional clear, and the adapter is still built only when null.

Callers are unaffected. The activity is started with a plain Intent from the "min" fragment, and every name changed or added here is private. The row click still reads mData by position, and the jiedan button and its visibility rule for status 3 do not change. The request object carries the same fields. Only the page value is now taken from the argument rather than the field, so the server sees the same user_id, status and page format.

I also update the comments that would become false. These are the page field's description, the init comment about DISABLED, the onClick comment about page 1, the server-page example in the success path, the failure comments about stepping back, the jiedan comment, and the empty-method comment on onPullDownToRefresh. The status field's comment gains pull-down as a user.

A test should pin down several behaviours. Pulling down sends page "1" for the current status and, on success, replaces mData rather than appending. An answer with current_page equal to last_page leaves the mode at PULL_FROM_START, not DISABLED. A failed pull-up leaves page unchanged, so a second pull-up sends the same page. When two loads are issued back to back and the first answers last, its rows never reach mData and page reflects the second. A pull-up while a first page is pending sends nothing.

@@ -60,12 +60,24 @@
     @Bind(R.id.view3)
     View view3;
     /**
-     * Page to request next. Responses overwrite it with current_page, and failures step it back by
-     * one.
-     */
-    private int page=1;
-    /**
-     * Status used for pull-up paging and for reloads after jiedan. Only onClick changes it;
+     * Last page shown for the current status, 0 before any page of it has loaded. Only an accepted
+     * response moves it, to the server's current_page, so a failed or dropped load leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Counts the loads sent. Each callback remembers the value it was sent with and drops its
+     * response if a newer load has gone out since, so a late answer for an old tab or an old page
+     * never reaches mData.
+     */
+    private int loadToken=0;
+    /**
+     * Page of the load still waiting for an answer, 0 when none is. Pull-up checks it so it does
+     * not page on from rows that a pending first page is about to replace.
+     */
+    private int pendingPage=0;
+    /**
+     * Status used for pull-up paging, pull-down refresh and reloads after jiedan. Only onClick
+     * changes it;
      * myReceipy itself uses its own parameter.
      */
     private String status="3";
@@ -94,10 +106,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         communityScrollview.setOnRefreshListener(this);
-        // Paging starts on at every fresh load. myReceipy switches it to DISABLED once the last
-        // page is reached.
-        communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        myReceipy("3");
+        // Both directions start on at every fresh load: pull-down reloads page 1 and pull-up asks
+        // for the next page. updateMode turns pull-up off once the last page is shown.
+        communityScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        myReceipy("3", 1);
+    }
+    /**
+     * Pull-down always reloads the current tab; pull-up is offered only while the server reports
+     * pages after the one shown.
+     */
+    private void updateMode(boolean hasMore) {
+        communityScrollview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    /**
+     * True when a newer load has been sent since the one holding token. Its answer belongs to an
+     * earlier tab or an earlier state of the list, so it is dropped without touching the list, the
+     * page or the refresh indicator, which the newer load will settle.
+     */
+    private boolean isStale(int token) {
+        return token != loadToken;
     }
     /**
      * Resets all three tabs to grey and hides every indicator, so the caller only has to highlight
@@ -113,9 +141,10 @@
     }
     @Override
     public void onClick(View view) {
-        // A new tab starts over at page 1 with paging on, whatever the last tab reached.
-        page=1;
-        communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A new tab starts over with nothing of it loaded and both pulls on, whatever the last tab
+        // reached. The load it sends supersedes any that is still pending.
+        page=0;
+        communityScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         switch (view.getId()) {
             case R.id.tv_item1:
                 setTextORColor();
@@ -123,7 +152,7 @@
                 view1.setVisibility(View.VISIBLE);
                 // The request is sent with the literal 3. The status field and the adapter reset
                 // that follow only affect later paging and rebuilding.
-                myReceipy("3");
+                myReceipy("3", 1);
                 status="3";
                 adapter=null;
                 break;
@@ -135,7 +164,7 @@
                 adapter=null;
                 tvItem2.setTextColor(Color.parseColor("#218CFE"));
                 view2.setVisibility(View.VISIBLE);
-                myReceipy("3");
+                myReceipy("3", 1);
                 break;
             case R.id.tv_item3:
                 // The third tab is the only one that asks for status 4.
@@ -144,36 +173,41 @@
                 setTextORColor();
                 tvItem3.setTextColor(Color.parseColor("#218CFE"));
                 view3.setVisibility(View.VISIBLE);
-                myReceipy("4");
+                myReceipy("4", 1);
                 break;
             default:
                 break;
         }
     }
     /**
-     * The parameter hides the field of the same name, so the request always carries the argument
-     * given. The page comes from the field.
-     */
-    private void myReceipy(final String status) {
+     * Sends one load of the given status and page. The parameter hides the field of the same
+     * name, so the request always carries the argument given. requestPage 1 starts the list over;
+     * a later page is appended to it. Only the newest load sent is allowed to touch the list.
+     */
+    private void myReceipy(final String status, final int requestPage) {
+        final int token = ++loadToken;
+        pendingPage = requestPage;
         MyReceipyReq req = new MyReceipyReq();
         // The stored company_id is sent in the user_id slot of the request.
         req.setUser_id(PreferencesHelper.getStringData("company_id"));
         req.setStatus(status);
-        req.setPage(page + "");
+        req.setPage(requestPage + "");
         new HttpServer(getApplicationContext()).myReceipyList(req,
                 new GsonCallBack<MyReceipyResp>() {
                     @Override
                     public void onSuccess(final MyReceipyResp respons) {
                         System.out.println("我的接单= "+respons.getData());
+                        if (isStale(token)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (respons.getCode() == 0) {
                             communityScrollview.onRefreshComplete(true);
                             // Trusting the server's page keeps the counter in step. Example:
                             // pulling on page 2 sends 3, and if the server answers current_page 3
-                            // with last_page 3, the check below disables pull.
+                            // with last_page 3, pull-up is turned off and pull-down stays on.
                             page = respons.getData().getCurrent_page() ;
-                            if (page >= respons.getData().getLast_page()) {
-                                communityScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
+                            updateMode(page < respons.getData().getLast_page());
                             // A first page replaces the list; later pages are appended to it.
                             if (page == 1) {
                                 mData.clear();
@@ -230,8 +264,8 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            // The page asked for was not loaded, so the next pull asks for it again.
-                            page--;
+                            // page still names the last page shown, so the next pull-up asks for
+                            // the same page again and a failed pull-down keeps the rows on screen.
                             communityScrollview.onRefreshComplete(true);
                             showToast(respons.getMessage());
                         }
@@ -239,9 +273,12 @@
 
                     @Override
                     public void onFailure(HttpInfo info) {
+                        if (isStale(token)) {
+                            return;
+                        }
                         // A failed first load leaves page at 0, so the next pull-up asks for page
-                        // 1 again.
-                        page--;
+                        // 1 again. A failed pull-down keeps the rows and page already shown.
+                        pendingPage = 0;
                         communityScrollview.onRefreshComplete(true);
                         showToast(mContext.getString(R.string.network_error));
                     }
@@ -252,16 +289,15 @@
      */
     private void jiedan(int id) {
         // A good response goes to httpOnSuccess. On code 0 the list reloads the current tab from
-        // page 1, which clears mData but keeps the existing adapter.
+        // page 1, the same load as a pull-down, which clears mData but keeps the existing adapter.
+        // Until that answer arrives, page and the rows on screen stay as they are.
         showProgressDialog();
         new HttpServer(mContext).jiedan(new IdReq(id+""), new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp toClass) {
                 httpOnSuccess(toClass);
                 if(toClass.getCode()==0){
-                    page=1;
-                    communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    myReceipy(status);
+                    myReceipy(status, 1);
                 }else {
                     showToast(toClass.getMessage());
                 }
@@ -274,16 +310,23 @@
         });
     }
     /**
-     * Left empty; loading more goes through onPullUpToRefresh.
+     * Reloads the current tab from page 1. The rows already shown stay until the answer replaces
+     * them, and a newer load such as a tab click wins over this one.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        myReceipy(status, 1);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves on one page before the request. myReceipy undoes this on any failure.
-        page++;
-        myReceipy(status);
+        if (pendingPage == 1) {
+            // A first page is on its way and will replace the list, so paging on from the rows
+            // now shown would ask for a page of the old list. The pull ends without a request.
+            communityScrollview.onRefreshComplete(true);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves when the answer is
+        // accepted.
+        myReceipy(status, page + 1);
     }
 }
